When I page the homework calendar to another month, the selected day stays behind in the old month, so the edit button still targets a day I can no longer see. The selection should follow the displayed month, using today when that is the current month, and start with no homework.

When the month changes, the listener blanks `text_view` and empties `arrayOfHomework`, but it does not move the calendar's selection or reset the state that belongs to it. `timestamp`, `hw_id`, `homework_txt` and the button label all describe the selected day, and that day is now in a month that is off screen and whose entries have just been dropped. Say 5 March 2024 is selected, its entry has id 41, and the user pages to February. The text goes blank, yet `timestamp` is still 05-03-2024 and `hw_id` is still 41. If the load that follows rescans the new list for the selected date, which it probably does, it finds nothing for 5 March. The button then offers to add homework to a day that already has some.

I want the selected day always to lie in the displayed month. I considered keeping the old day's text and id alive while another month is shown. That leaves text on screen for a day the user cannot see, and every place that refreshes the state would have to know which month the selection belongs to. Moving the selection keeps one simple rule, and the highlighted day is the one the button acts on.

The listener already receives a day in the new month, which I expect to be the first, so that day becomes the selection. The exception is the current month, where today is the more useful choice. Year and month both have to match, otherwise March of last year would pick today. With today at 12 March 2024, paging to February gives `timestamp` 01-02-2024, `hw_id` 0, an empty `homework_txt` and "Add Homework"; paging back gives 12-03-2024. The cost is that a day picked by hand, such as the 5th, is not remembered on return.

Setting the selection from code should not fire the date listener, so the helper resets the fields itself, before the list is cleared and any new entries arrive. If the month cannot be loaded, the new day simply shows as having no homework, so the label alone does not prove the day is empty. A test should select a day with homework, change month, and check the selected date, `timestamp`, id, text and label together, then return to the current month and expect today. It should also cover the same month of another year.

@@ -257,7 +257,9 @@
         mCalender.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                text_view.setText("");
+                // The selected day moves along with the month, so the edit button never acts on a
+                // day that is no longer displayed.
+                selectDayInMonth(date);
                 // The list is emptied before the new fetch, so taps during loading find no
                 // homework.
                 arrayOfHomework.clear();
@@ -292,6 +294,22 @@
             mAuthTask.cancel(true);
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Selects a day of the displayed month and resets the day state to "no homework". The current
+     * month gets today, as in onCreate; any other month gets the day passed in.
+     */
+    private void selectDayInMonth(CalendarDay shown) {
+        CalendarDay today = CalendarDay.today();
+        boolean isCurrentMonth = shown.getYear() == today.getYear() && shown.getMonth() == today.getMonth();
+        CalendarDay day = isCurrentMonth ? today : shown;
+        mCalender.setSelectedDate(day);
+        timestamp = android.text.format.DateFormat.format("dd-MM-yyyy", day.getDate()).toString();
+        text_view.setText("");
+        edit_button.setText("Add Homework");
+        hw_id = 0;
+        homework_txt = "";
     }
     
     private void initComponent() {
